When loading profit data fails, the profit detail screen handles it poorly. The error always reads "fetch Profit failed", whichever tab and stock were requested, and it does not tell a failed request from a failure while turning the fetched rows into screen data. The chart, grid and highlight of the previous stock or tab stay in the state under the new selection. Asking again for the same stock or tab does nothing. We want an error that says what failed and for which stock, no leftover data after a failure, and a repeated request for the same stock or tab to try again.

The failure path of this view model is very thin. The `onError` handler in `fetchProfit` prints the stack trace and calls `showError("fetch Profit failed", it)`, and `showError` copies the current state with only `workingState` replaced. Three separate weaknesses follow from that, and they all appear at the same moment, so I treat them as one problem.

The first weakness is the message. Three use cases feed the same subscription: `profitUseCase`, `returnOnEquityUseCase` and `earningPerShareUseCase`. Whichever of them fails, the text is "fetch Profit failed". Someone who sees it on the EPS tab learns neither that EPS data was involved nor which stock was requested.

The message can also be wrong. The sorting and chart building run inside `map` on the computation scheduler, after the rows have arrived. If that work throws, RxJava routes the exception to the same `onError`, so a defect in our own data handling is reported as a failed fetch. Those two cases call for different responses: the first is often cured by trying again, while the second usually is not.

The second weakness is that a failure is a dead end. `doOnSubscribe` stores the requested `stockId` and `profitTab` before any result exists. `setStockId` then fetches only if the id differs from the stored one, and `selectTab` only if the tab differs. After a failed load both comparisons find equal values, so repeating the request is silently ignored. The user has to move to another tab and back to get a new attempt.

The third weakness is leftover data. While a fetch is loading, the old chart and grid stay in the state on purpose, which is reasonable because they are about to be replaced. When the fetch fails, nothing replaces them. The state then pairs the new id and tab with the rows of the previous selection, and a highlight taken from those rows survives as well.

Take stock "0001" with the ROE tab loaded, and let the user select EPS while the request fails. Under the present lines the state ends with the EPS tab, the ROE chart and rows, and the message "fetch Profit failed". A second `selectTab` with the EPS tab compares it with itself and does nothing. Under the new lines the message is "fetching EPS data for stock 0001 failed", the chart, grid, raw rows and years are back at their defaults, and the second `selectTab` starts a new fetch.

Now let the EPS rows arrive and let the chart building throw an `IllegalStateException`. Today this again gives "fetch Profit failed". With the change it gives "preparing EPS data for stock 0001 failed", and the throwable inside `WorkingState.Error` is still that same `IllegalStateException`.

To tell the two stages apart I need a marker that travels through the Rx chain. I add a small extension on `Single`, `mapToMediatorData`, which runs the mapping lambda and wraps any exception in a private `DataPreparationException`. Each of the three branches swaps `map` for it and keeps its lambda as it is. A mutable "current stage" field would also work, but it would be written on the computation thread and read on the main thread, and it would have to be reset for every fetch. The wrapper belongs to the one failure it describes.

The wrapper must not leak. An observer may well inspect the throwable in the error state, for example to recognise a network problem, so `showFetchError` hands over the wrapper's `cause`. A failure from the use case itself is passed on untouched, as today. The stack trace print stays, and for a preparation failure it shows the wrapper together with its cause.

For the retry I read the answer from the state instead of keeping another flag: `lastFetchFailed` is true when `workingState` is a `WorkingState.Error`. As soon as a new fetch subscribes, `doOnSubscribe` sets `WorkingState.Loading`, so the condition turns false by itself. If `setStockId` and `selectTab` are called one after the other following an error, the first starts the fetch and the second, given the same values, is ignored. A separate public retry method would be an alternative, but `ProfitFragment` already calls `setStockId` and `selectTab`, and with this approach those calls gain the behaviour without any change there. It still has to be checked that neither call is made in response to the error state itself, because that would repeat a failing request endlessly.

For the leftover data I take the values from a fresh `ProfitViewState()`, which is also what the screen starts from, so its observers most probably cope with it already. The id and tab are not reset, since the retry comparison and the user's selection depend on them. `longPressing` is also left alone, because the finger may still be down, but the highlight is cleared since its text came from rows that are now gone. The comment in `doOnSubscribe` promises that old data stays until the fetch succeeds, so it has to say that a failure ends that period too.

There is one trade-off. If the user leaves a loaded ROE tab, comes back before the other fetch finishes, and the repeated ROE fetch then fails, the chart still held in the state would have been the right one, and it is dropped anyway. Keeping it would mean recording which request the data belongs to. I prefer the simple rule that an error state carries no data, particularly now that the same request can be repeated.

Some edges stay as they are. An empty id still passes through to `fetchProfit`, which by the existing comment skips it, so the added condition cannot cause a fetch without a stock. The extension catches `Exception` and not `Throwable`, so serious errors such as running out of memory are not wrapped. The tab names used in the message come from an exhaustive `when`, so a new tab will not compile until someone gives it a name.

A test should use fake use cases and schedulers that run immediately. It should pin down the two message forms for at least one tab, and that the throwable in the error state is the one originally thrown. It should also check that a failure after a successful load leaves the raw rows, the years and the highlight at their defaults while the id and tab remain the requested ones. Finally, it should count calls to the use case: repeating the same id or tab after a failure invokes it once more, and repeating it after a success or during loading does not.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.privovio.chipk.screen.grid.GridData
 import com.github.mikephil.charting.data.CombinedData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -48,21 +49,30 @@
     private val currentState get() = _state.value!!
 
     /**
-     * Fetches only when the id changes. The id is stored only once the fetch subscribes, so an
-     * empty id is skipped by fetchProfit and never saved.
+     * True from a failed fetch until the next one subscribes and sets WorkingState.Loading.
+     */
+    private val lastFetchFailed get() = currentState.workingState is WorkingState.Error
+
+    /**
+     * Fetches when the id changes, or when the last fetch failed, so that the same id can be tried
+     * again. The id is stored only once the fetch subscribes, so an empty id is skipped by
+     * fetchProfit and never saved.
      */
     fun setStockId(stockId: String) {
-        if (currentState.stockId != stockId) {
+        if (currentState.stockId != stockId || lastFetchFailed) {
             fetchProfit(stockId, currentState.profitTab)
         }
     }
 
     /**
+     * Fetches when the tab changes, or when the last fetch failed, so that the same tab can be
+     * tried again.
+     *
      * With no stock id yet, fetchProfit does nothing, so the chosen tab is not stored either and a
      * later setStockId fetches the previous tab.
      */
     fun selectTab(profitTab: ProfitTab<*>) {
-        if (profitTab != currentState.profitTab) {
+        if (profitTab != currentState.profitTab || lastFetchFailed) {
             fetchProfit(currentState.stockId, profitTab)
         }
     }
@@ -130,7 +140,7 @@
                     profitUseCase
                         .invoke(stockId)
                         .observeOn(Schedulers.computation())
-                        .map { listOfProfit ->
+                        .mapToMediatorData { listOfProfit ->
                             val sortedList = listOfProfit.sortedWith(
                                 compareBy(
                                     { it.year },
@@ -159,7 +169,7 @@
                     returnOnEquityUseCase
                         .invoke(stockId)
                         .observeOn(Schedulers.computation())
-                        .map { listOfProfit ->
+                        .mapToMediatorData { listOfProfit ->
                             val sortedList = listOfProfit.sortedWith(
                                 compareBy(
                                     { it.year },
@@ -184,7 +194,7 @@
                     earningPerShareUseCase
                         .invoke(stockId)
                         .observeOn(Schedulers.computation())
-                        .map { listOfProfit ->
+                        .mapToMediatorData { listOfProfit ->
                             val sortedList = listOfProfit.sortedWith(
                                 compareBy(
                                     { it.year },
@@ -215,7 +225,8 @@
                     disposables.clear()
                     // Stores the id and tab at subscribe time, so later setStockId and selectTab
                     // comparisons see the requested values while loading. The old chart and grid
-                    // data stay until the fetch succeeds.
+                    // data stay until the fetch succeeds, which replaces them, or fails, which
+                    // resets them.
                     _state.value = currentState.copy(
                         stockId = stockId,
                         workingState = WorkingState.Loading,
@@ -223,9 +234,9 @@
                     )
                 }
                 .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        showError("fetch Profit failed", it)
+                    onError = { throwable ->
+                        throwable.printStackTrace()
+                        showFetchError(stockId, profitTab, throwable)
                     },
                     onSuccess = { mediatorData ->
                         showFinish(mediatorData)
@@ -249,10 +260,60 @@
     }
 
     /**
-     * Only workingState changes, so the previous chart and grid data stay in the state.
+     * Resets the data fields and the highlight to their defaults, because they may belong to
+     * another stock or tab than the one that failed. The id and tab stay, so the same request can
+     * be repeated.
      */
     private fun showError(message: String, throwable: Throwable? = null) {
-        _state.value = currentState.copy(workingState = WorkingState.Error(message, throwable))
+        val emptyState = ProfitViewState()
+        _state.value = currentState.copy(
+            workingState = WorkingState.Error(message, throwable),
+            chartData = emptyState.chartData,
+            gridData = emptyState.gridData,
+            rawData = emptyState.rawData,
+            chartYearData = emptyState.chartYearData,
+            highlightingState = ProfitViewState.HighlightingState()
+        )
+    }
+
+    /**
+     * Builds the message from the failed stage, the tab and the stock id. The state receives the
+     * original throwable, never the DataPreparationException around it.
+     */
+    private fun showFetchError(stockId: String, profitTab: ProfitTab<*>, throwable: Throwable) {
+        val subject = "${getDataName(profitTab)} data for stock $stockId"
+        if (throwable is DataPreparationException) {
+            showError("preparing $subject failed", throwable.cause)
+        } else {
+            showError("fetching $subject failed", throwable)
+        }
+    }
+
+    /**
+     * Names the data of a tab for use in error messages.
+     */
+    private fun getDataName(profitTab: ProfitTab<*>): String {
+        return when (profitTab) {
+            is ProfitTab.GrossMarginAndNetProfitMargin -> "gross margin and net profit margin"
+            is ProfitTab.Roe -> "ROE"
+            is ProfitTab.Eps -> "EPS"
+        }
+    }
+
+    /**
+     * Maps the fetched rows to screen data. An exception thrown by build is wrapped, so that
+     * onError can tell it from a failure of the use case itself.
+     */
+    private fun <T : Any> Single<T>.mapToMediatorData(
+        build: (T) -> MediatorData
+    ): Single<MediatorData> {
+        return map { fetched ->
+            try {
+                build(fetched)
+            } catch (e: Exception) {
+                throw DataPreparationException(e)
+            }
+        }
     }
 
     /**
@@ -275,4 +336,10 @@
         val rawData: List<Any>,
         val chartYearData: List<Int>,
     )
+
+    /**
+     * Marks a failure that happened after the rows were fetched, while sorting them or building
+     * the chart and grid data. The cause holds the original exception.
+     */
+    private class DataPreparationException(cause: Throwable) : RuntimeException(cause)
 }
